The multipolygon parser throws away which polygon each hole belongs to. Every hole ring from every polygon ends up in one pooled list, so code that draws or tests polygons one at a time cannot tell which holes to cut out of which outer ring. A hole in the second polygon looks the same as a hole in the first.

The parser should also give the holes grouped per polygon, in the same order as the outer rings. Polygons without holes should get an empty group. The existing pooled lists and the error behaviour must stay exactly as they are.

Today `parse` cuts the body of the text into polygons on `)),((` and each polygon into rings on `),(`. It puts the first ring of each polygon into `polys` and every later ring into one shared `holes` list. When it builds `holeRings`, the link between a hole and its outer ring is already gone. The header comment says so openly: holes from every polygon are pooled and their polygon is not recorded. That gap is what I want to close, because a multipolygon's holes only make sense relative to their own outer ring.

The information is easy to keep at the point where it is still known. Inside the split loop, `prings.length - 1` is exactly the number of holes the current polygon contributes. If I record that count per polygon in a list running alongside `polys`, I can later slice the pooled `holeRings` back into per-polygon groups. I do not need to parse any coordinate twice.

I considered restructuring the parse so that each polygon's rings are converted together and the pooled list is derived from them. That would reorder the work inside the try block and touch every existing line of the ring loops. I would rather leave the two existing conversion loops alone, since `MultiPolygonOverlay` relies on what `getAllHoleMultiList` and `getAllPolygonMultiList` return today. Adding a parallel structure on top is the smaller and safer step. The grouped lists hold the same `List<GeoPoint>` objects as the pooled list, not copies, so the two views always agree.

For the slicing I walk `holeRings` with an `Iterator` instead of calling `get(index)`. `holeRings` is a `LinkedList`, so indexed access would be quadratic for no reason. This needs an import of `java.util.Iterator`, which is in the standard library. The sum of the recorded counts always equals the number of hole strings. Each hole string produces exactly one ring, or an exception that aborts everything. So the iterator is never advanced past its end.

The new structure is a `List<List<List<GeoPoint>>>` field, `polygonHoleRings`. I build it after `polygonRings`, at the very end of the try block. If any coordinate fails to parse, the exception jumps to the catch before this point, the field stays null, and `error` is set as before. That differs from the existing fields, which may already be set, and even partly filled, when a coordinate fails. Callers already check `isError()` first, so null on error is consistent with how they treat the other getters.

I expose two public methods on the class. The interface stays untouched, so the factory keeps returning an `IMultiPolygonConverter` unchanged. One method returns the whole grouped list, indexed like the outer rings. The other returns the holes of a single polygon by index, or null when parsing failed. An out-of-range index throws from the list's own `get`, which is the ordinary behaviour for a bad index and needs no invented message. `MultiPolygonOverlay` constructs the parser directly, so it can use these methods without a cast. Code that goes through `Factory.getMultiPolygonConverter` would have to cast, and I accept that rather than widen an interface that other implementations may exist for.

Take the example from the inline comment, the body `1 2,3 4),(5 6,7 8)),((9 10,11 12`. Today `polygonRings` gets two rings, from `1 2,3 4` and from `9 10,11 12`. `holeRings` gets one ring with the points (lat 6, lon 5) and (lat 8, lon 7), and nothing says it belongs to the first polygon. With the change those two lists are identical, and the recorded counts are 1 and 0. The grouped list is therefore two entries: the first holds that one hole ring, the second is empty. A body with no holes at all, such as `1 2,3 4)),((5 6,7 8`, gives counts 0 and 0 and two empty groups, while `holeRings` stays an empty list as before.

Two comments become incomplete or false. The class header claims the owning polygon is not recorded, so I reword it to say holes are also kept per polygon in the order of the outer rings. The inline example only mentions the single pooled hole. I extend it to say that this hole belongs to the first polygon and that the second polygon's group is empty, so the example documents both views.

A test should pin down several cases. A multipolygon where only the second polygon has holes should give an empty first group and a filled second group. A polygon with two holes should keep them in source order within its group. The pooled list should equal the concatenation of the groups, element for element and by identity. On malformed input such as a coordinate after `, ` with a leading space, `isError()` should be true and both new getters should return null. The existing getters should keep behaving exactly as before for all of these inputs.

Nothing else in the file needs to change. The substring offsets, the split patterns, the coordinate order with y as latitude and the catch-all error handling stay as they are. The feature only keeps a count that the loop already computes and uses it once at the end.

@@ -1,12 +1,14 @@
 /*
  * Parses multipolygon text once, at construction, into outer rings and hole rings of GeoPoints.
- * Holes from every polygon are pooled in one list, so the polygon each hole belongs to is not
- * recorded.
+ * Holes from every polygon are pooled in one list. The holes of each polygon are also kept
+ * separately, grouped in the same order as the outer rings, so the polygon each hole belongs to
+ * can still be told.
  */
 package app.vector.overlay;
 
 import hu.melrevel.map.interfaces.vector.IMultiPolygonConverter;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,6 +19,8 @@
     private boolean error = false;
     private List<List<GeoPoint>> holeRings;
     private List<List<GeoPoint>> polygonRings;
+    // holes grouped per polygon, index i belongs to the outer ring at index i of polygonRings
+    private List<List<List<GeoPoint>>> polygonHoleRings;
 
     public MultiPolygonParser(String data){
         parse(data);
@@ -26,6 +30,8 @@
         try {
             List<String> polys = new LinkedList<String>();
             List<String> holes = new LinkedList<String>();
+            // number of holes each polygon contributes to 'holes', in polygon order
+            List<Integer> holeCounts = new LinkedList<Integer>();
 
             // strip the leading type prefix and the trailing brackets
             String body = data.substring(15, data.length()-3);
@@ -33,12 +39,13 @@
             // Polygons are separated by ')),((' and rings within a polygon by '),('. The first
             // ring is the outer one and the rest are holes. Example: the body '1 2,3 4),(5 6,7
             // 8)),((9 10,11 12' gives the polygons '1 2,3 4' and '9 10,11 12' and the single hole
-            // '5 6,7 8'.
+            // '5 6,7 8'. That hole belongs to the first polygon; the second polygon has none.
             String[] mpolys = body.split("\\)\\),\\(\\(");
             for (int i = 0; i < mpolys.length; i++){
                 String[] prings = mpolys[i].split("\\),\\(");
 
                 polys.add(prings[0]);
+                holeCounts.add(Integer.valueOf(prings.length - 1));
                 for (int j = 1; j <prings.length; j++){
                     holes.add(prings[j]);
                 }
@@ -71,6 +78,17 @@
                 polygonRings.add(geoPoints);
             }
 
+            // split the pooled hole rings back into one group per polygon
+            polygonHoleRings = new LinkedList<List<List<GeoPoint>>>();
+            Iterator<List<GeoPoint>> holeIterator = holeRings.iterator();
+            for (Integer count : holeCounts) {
+                List<List<GeoPoint>> ownHoles = new LinkedList<List<GeoPoint>>();
+                for (int k = 0; k < count.intValue(); k++) {
+                    ownHoles.add(holeIterator.next());
+                }
+                polygonHoleRings.add(ownHoles);
+            }
+
         }catch (Exception e){
             error = true;
         }
@@ -79,6 +97,26 @@
     @Override
     public List<List<GeoPoint>> getAllHoleMultiList() {
         return holeRings;
+    }
+
+    /*
+     * Returns the hole rings grouped by polygon: the entry at index i holds the holes of the
+     * outer ring at index i of getAllPolygonMultiList(), and is empty when that polygon has no
+     * holes. Returns null when the data could not be parsed.
+     */
+    public List<List<List<GeoPoint>>> getHoleMultiListPerPolygon() {
+        return polygonHoleRings;
+    }
+
+    /*
+     * Returns the hole rings of the polygon at the given index, or null when the data could not
+     * be parsed.
+     */
+    public List<List<GeoPoint>> getHoleMultiListOfPolygon(int polygonIndex) {
+        if (polygonHoleRings == null) {
+            return null;
+        }
+        return polygonHoleRings.get(polygonIndex);
     }
 
 
